The tree-feature test claims each tree lands at a fixed offset from the corner of its chunk, but every run starts from the single origin (20, 0, 20). A feature that used a fixed world position, or measured from the origin rather than the chunk corner, would still pass. The wrong-ground case only tries `ciplimian_grass`, so a dartrimine tree growing on luminian or ynarian grass would go unnoticed. The test should show that the tree follows the chunk corner from several origins and chunks. It should also show that every foreign grass blocks it.

The test builds a fresh server world for each call of `generate`. It lays grass at height 64 over Ziluturnian soil at 63 for x and z from 0 to 39, and runs the feature with `FIRST`, whose `nextInt` always returns 0. It then compares the recorded templates with an expected list. The origin passed to `place` is always `new BlockPos(20, 0, 20)`, which lies in chunk (1, 1), whose corner is the (16, 16) column the test measures from. So for dartrimine_tree_1 with offsets -3 and -3 the expectation is a template at (13, 65, 13). That is true of a correct feature, but it is equally true of a feature that ignores the chunk and always builds around (16, 16). It is also true of one that rounds the origin some other way that happens to agree at 20. The header promises "its own offset from the chunk corner", and one origin cannot tell a corner from a constant.

The second gap is the wrong-ground check. The only foreign ground tried is `ciplimian_grass`. The twelve rows use three tree grasses: dartriminian, luminian and ynarian. A feature that accepts any of the mod's tree grasses, not just its own, would pass every case today. The header says nothing may be placed when "the grass is another kind", so every kind other than the tree's own should be tried.

To vary the origin, `generate` needs an origin argument instead of the hard-wired (20, 0, 20). It is private, so changing its signature touches nothing outside the test. The existing four calls pass the same (20, 0, 20) as before, so their expectations stay unchanged. The comment beside `place` currently explains only that one origin. It becomes a general statement that the feature measures from the corner of the chunk holding the origin, with (20, 0, 20) as the example. The doc comment's "chunk (1, 1)" has to go for the same reason. The layer comment also needs updating. It argues that the largest offset, 12 back from 16, lands at 4. With a chunk (2, 2) case the corner is 32, and 12 back lands at 20, still inside the 0 to 39 layer.

Checking the chunk corner needs a second test method that uses the same twelve rows. The rows currently live in a `@CsvSource` attached to the one method. Copying twelve rows into a second annotation invites the two lists to drift apart. Annotation values cannot refer to a static array either, so I move the rows into a static `trees()` method that returns `Stream<Arguments>` and point both tests at it with `@MethodSource("trees")`. The rows keep their values and order, so the existing test runs the same twelve cases with the same arguments. This needs imports for `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes.

The new method first tries three origins inside chunk (1, 1): (16, 0, 16), (31, 0, 31) and (16, 0, 31). These are the first column, the last column, and a mixed corner, and all three must give the template at (16 + offsetX, 65, 16 + offsetZ). For ynaria_tree_1 that is (4, 65, 6) every time. A feature that used the origin directly would put it at (4, 65, 6) only for the first, (19, 65, 21) for the second and (4, 65, 21) for the third. The assertion message names the origin, so a failure says which one broke. The method then moves to chunk (2, 2) with origin (36, 0, 36). There the corner is (32, 32), and the template must be at (32 + offsetX, 65, 32 + offsetZ). For dartrimine_tree_1 that is (29, 65, 29) instead of the (13, 65, 13) seen in chunk (1, 1). A feature tied to (16, 16) fails here.

I keep the new origins where every offset stays inside the grass layer. Chunk (1, 0) or (0, 1) would push an offset of ynaria_tree_1 below zero, onto bare air, and the tree would fail for the wrong reason. Chunk (2, 2) with the largest offsets reaches x 20 and z 20, and with the smallest it reaches 30, all inside 0 to 39. I do not try origins beyond the layer in chunk (2, 2), such as 47, because the layer stops at 39. The origin's y stays 0 throughout, as it is today.

For the foreign grasses, I add a list of the four grass names the test already uses: the three tree grasses and `ciplimian_grass`. In the existing test, the single ciplimian assertion becomes a loop that skips the tree's own grass and expects an empty list for each of the other three. The ciplimian case is still among them, so no check is lost. Each tree now also faces the two other tree grasses. For a lumine tree, that means dartriminian and ynarian grass as well as ciplimian, each with the grass name as the assertion message. The comment above it becomes "any other biome's grass".

The remaining assertions keep their form and only gain the origin argument: the placement at the offset, the soil replacing the offset grass block, and the overworld. The header comment at the top still describes the suite correctly, since the layer, the always-zero Random, the offset from the chunk corner and the refusals are all unchanged. The world is created anew on each `generate` call, so looping over origins and grasses within one test case leaves no templates behind from earlier runs.

What the suite now pins down is that the landing spot depends on the chunk and not on where in it the origin falls. It also pins down that each tree recognises only its own grass. The cost is four extra world generations per row for the chunk test and two more per row for the grass loop. Each is a 40 by 40 fill, which seems acceptable.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.geneticallymodified.block.ZiluturnianSoilBlock;
 import net.minecraft.block.BlockState;
@@ -42,13 +44,27 @@
 			return 0;
 		}
 	};
+	/** Every grass the tests lay down: the three tree grasses and one that grows no tree. */
+	private static final List<String> GRASSES = List.of("dartriminian_grass", "luminian_grass", "ynarian_grass", "ciplimian_grass");
 
-	/** Generates the tree in chunk (1, 1) of a world whose ground there is the grass over Ziluturnian soil at height 64, with air above. */
-	private static List<ServerWorld.PlacedTemplate> generate(String tree, RegistryKey<World> dimension, String grass, BlockPos changed) {
+	/** Each tree feature with its template, the grass it grows on and its offset from the chunk corner. */
+	static Stream<Arguments> trees() {
+		return Stream.of(Arguments.of("dartrimine_tree_1", "dartriminetree_1", "dartriminian_grass", -3, -3),
+				Arguments.of("dartrimine_tree_2", "dartriminetree_2", "dartriminian_grass", -2, -2),
+				Arguments.of("dartrimine_tree_3", "dartriminetree_3", "dartriminian_grass", -3, -3),
+				Arguments.of("dartrimine_tree_4", "dartriminetree_4", "dartriminian_grass", -4, -4),
+				Arguments.of("lumine_tree_1", "luminetree_1", "luminian_grass", -4, -5), Arguments.of("lumine_tree_2", "luminetree_2", "luminian_grass", -4, -6),
+				Arguments.of("lumine_tree_3", "luminetree_3", "luminian_grass", -6, -5), Arguments.of("lumine_tree_4", "luminetree_4", "luminian_grass", -6, -6),
+				Arguments.of("ynaria_tree_1", "ynariatree_1", "ynarian_grass", -12, -10), Arguments.of("ynaria_tree_2", "ynariatree_2", "ynarian_grass", -6, -10),
+				Arguments.of("ynaria_tree_3", "ynariatree_3", "ynarian_grass", -11, -12), Arguments.of("ynaria_tree_4", "ynariatree_4", "ynarian_grass", -6, -7));
+	}
+
+	/** Generates the tree from origin in a world whose ground is the grass over Ziluturnian soil at height 64, with air above. */
+	private static List<ServerWorld.PlacedTemplate> generate(String tree, RegistryKey<World> dimension, String grass, BlockPos changed, BlockPos origin) {
 		ServerWorld world = Worlds.server(dimension);
 		BlockState top = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("genetically_modified", grass)).func_176223_P();
-		// x and z run from 0 to 39, so even the largest offset, 12 back from 16, lands at 4,
-		// inside the layer.
+		// x and z run from 0 to 39, so even the largest offset, 12 back from a corner at 16 or 32,
+		// lands at 4 or 20, inside the layer.
 		for (int x = 0; x < 40; x++)
 			for (int z = 0; z < 40; z++) {
 				world.func_175656_a(new BlockPos(x, 64, z), top);
@@ -57,33 +73,43 @@
 		// Replaces one grass block with soil, so the ground there is no longer the tree's grass.
 		if (changed != null)
 			world.func_175656_a(changed, ZiluturnianSoilBlock.block.func_176223_P());
-		// Origin (20, 0, 20) lies in chunk (1, 1), since 20 / 16 = 1, and that chunk's corner is
-		// the (16, 16) column the test measures from.
-		WorldGenRegistries.field_243653_e.get(new ResourceLocation("genetically_modified", tree)).place(world, null, FIRST, new BlockPos(20, 0, 20));
+		// The feature measures from the corner of the chunk holding origin: for example (20, 0, 20)
+		// lies in chunk (1, 1), since 20 / 16 = 1, whose corner is the (16, 16) column.
+		WorldGenRegistries.field_243653_e.get(new ResourceLocation("genetically_modified", tree)).place(world, null, FIRST, origin);
 		return world.getPlacedTemplates();
 	}
 
 	@ParameterizedTest
-	@CsvSource({"dartrimine_tree_1, dartriminetree_1, dartriminian_grass, -3, -3", "dartrimine_tree_2, dartriminetree_2, dartriminian_grass, -2, -2",
-			"dartrimine_tree_3, dartriminetree_3, dartriminian_grass, -3, -3", "dartrimine_tree_4, dartriminetree_4, dartriminian_grass, -4, -4",
-			"lumine_tree_1, luminetree_1, luminian_grass, -4, -5", "lumine_tree_2, luminetree_2, luminian_grass, -4, -6",
-			"lumine_tree_3, luminetree_3, luminian_grass, -6, -5", "lumine_tree_4, luminetree_4, luminian_grass, -6, -6",
-			"ynaria_tree_1, ynariatree_1, ynarian_grass, -12, -10", "ynaria_tree_2, ynariatree_2, ynarian_grass, -6, -10",
-			"ynaria_tree_3, ynariatree_3, ynarian_grass, -11, -12", "ynaria_tree_4, ynariatree_4, ynarian_grass, -6, -7"})
+	@MethodSource("trees")
 	void eachTreePlacesItsTemplateAtItsScriptsCornerAboveTheSoilOnlyWhereItsScriptSaysYes(String tree, String template, String grass, int offsetX,
 			int offsetZ) {
-		// The chunk corner at ground height.
+		// The chunk corner at ground height, and an origin inside that chunk.
 		BlockPos column = new BlockPos(16, 64, 16);
+		BlockPos origin = new BlockPos(20, 0, 20);
 
 		// For example ynaria_tree_1 with offsets -12 and -10 expects its template at (4, 65, 6),
 		// one above the grass.
 		assertEquals(List.of(new ServerWorld.PlacedTemplate(new ResourceLocation("genetically_modified", template),
-				column.func_177982_a(offsetX, 1, offsetZ))), generate(tree, ZILUTURN, grass, null));
+				column.func_177982_a(offsetX, 1, offsetZ))), generate(tree, ZILUTURN, grass, null, origin));
 		// The offset with y 0 is the grass block itself, now soil, so nothing is placed.
-		assertEquals(List.of(), generate(tree, ZILUTURN, grass, column.func_177982_a(offsetX, 0, offsetZ)));
-		// Ground of another biome's grass blocks the tree.
-		assertEquals(List.of(), generate(tree, ZILUTURN, "ciplimian_grass", null));
+		assertEquals(List.of(), generate(tree, ZILUTURN, grass, column.func_177982_a(offsetX, 0, offsetZ), origin));
+		// Ground of any other biome's grass blocks the tree.
+		for (String other : GRASSES)
+			if (!other.equals(grass))
+				assertEquals(List.of(), generate(tree, ZILUTURN, other, null, origin), other);
 		// Even with the right grass, the overworld gets no tree.
-		assertEquals(List.of(), generate(tree, World.OVERWORLD, grass, null));
+		assertEquals(List.of(), generate(tree, World.OVERWORLD, grass, null, origin));
+	}
+
+	@ParameterizedTest
+	@MethodSource("trees")
+	void eachTreeMeasuresItsOffsetFromTheCornerOfTheChunkItIsGeneratedIn(String tree, String template, String grass, int offsetX, int offsetZ) {
+		// Any origin inside chunk (1, 1), from its first to its last column, gives the same corner.
+		for (BlockPos origin : List.of(new BlockPos(16, 0, 16), new BlockPos(31, 0, 31), new BlockPos(16, 0, 31)))
+			assertEquals(List.of(new ServerWorld.PlacedTemplate(new ResourceLocation("genetically_modified", template),
+					new BlockPos(16 + offsetX, 65, 16 + offsetZ))), generate(tree, ZILUTURN, grass, null, origin), origin.toString());
+		// Chunk (2, 2) starts at (32, 32), so the same tree moves by 16 in x and z.
+		assertEquals(List.of(new ServerWorld.PlacedTemplate(new ResourceLocation("genetically_modified", template),
+				new BlockPos(32 + offsetX, 65, 32 + offsetZ))), generate(tree, ZILUTURN, grass, null, new BlockPos(36, 0, 36)));
 	}
 }
